The compress screen reports "压缩完成" even when the JPEG it writes is as large as the picked picture or larger. This easily happens with a high quality setting, or with a picture that is already strongly compressed. The user then has a second, bigger copy in the album and a message that calls it a success.

When the result is not smaller than the picked file, nothing should be saved. The user should see both sizes and, if the quality can still go down, a hint to lower it. If the original size cannot be determined, saving should work as it does today.

The present code encodes the decoded bitmap as JPEG at `quality`, keeps the result in `bytes`, and goes straight on to build a file name and open the album stream. The size of the picked file is never looked at. The success message gives only the size of the new file, so the user has nothing to compare it with and cannot tell that the operation made things worse.

The cause is that re-encoding does not guarantee a smaller file. The encoder works from decoded pixels and knows nothing of how well the source was packed. A photo already stored at a low quality grows when it is encoded again at 100, and a small flat PNG can grow at almost any setting. For a feature whose only purpose is to shrink a picture, that outcome is a failure and should be treated as one before anything reaches the album.

Take a picked file of 300000 bytes whose JPEG at quality 100 comes to 512000 bytes. Today the larger file is saved and the toast announces completion with 500.0 KB. With the check in place, nothing is written, and the toast says that the result of 500.0 KB is not smaller than the original of 293.0 KB and asks for a lower quality. A file of 2097152 bytes that encodes to 409600 bytes is still saved, and its message still reads 400.0 KB.

I compare with `>=`, because an equal size gains nothing either and costs one more lossy pass. The check belongs right after the encoding, since only then is the real output size known, and before `openAlbumStream`, so that no empty or unwanted album entry has to be cleaned up. Lowering the quality automatically until the file fits would be another way, but the bar is the user's explicit choice, and overriding it silently would be surprising. Saving anyway with a warning would leave the useless copy behind.

For the original size, I count the bytes of the stream that `contentResolver` opens for the `Uri`. Asking the provider for a length would be cheaper, but a provider may report none, and a wrong number would make this check refuse good results. Reading the whole file into an array would also give the size, but it would hold the source in memory beside the bitmap and the encoded bytes. Counting through a small buffer costs a second read of the file and almost no memory.

The size can still be unavailable: the second open may return null or throw, or the stream may deliver nothing. A picture that has just been decoded cannot really be zero bytes long, so I treat a count of zero as unknown as well. In all of these cases `sourceSizeOf` returns null and the result is saved as before. A failed measurement is no proof that the compression failed, so it should not block the user.

The hint needs one distinction. Telling someone to lower the quality makes no sense when the bar is already at 0, which a tiny image can reach without shrinking. In that case the message says that the picture cannot be compressed further. Two messages now print a size, so the existing formatting moves into `formatKb`, and the wording and the one-decimal output of the success toast stay the same. The class comment promises that the picture is saved, so it has to mention the exception.

One consequence is deliberate: somebody who uses this screen merely to turn a small PNG into a JPEG no longer gets a file if it grows. Tests should pin down a result one byte smaller than the source, which is saved, and results equal to and larger than the source, which are not. They should also cover a source whose size cannot be read, which is still saved, and both hints, at quality 0 and above it.

@@ -14,7 +14,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Re-encodes a picked picture as JPEG at the quality of the bar and saves it in the album folder.
+ * Re-encodes a picked picture as JPEG at the quality of the bar and saves it in the album folder,
+ * unless the JPEG comes out no smaller than the picked file.
  */
 class CompressActivity : EngineActivity<ActivityCompressBinding>(R.layout.activity_compress) {
 
@@ -48,6 +49,28 @@
         binding.btnCompress.setOnClickListener { compress() }
     }
 
+    /**
+     * Size of the picked file in bytes, or null if it cannot be told. Counted from the stream,
+     * since a provider may report no length or a wrong one.
+     */
+    fun sourceSizeOf(uri: Uri): Long? = try {
+        contentResolver.openInputStream(uri)?.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                total += read
+                read = input.read(buffer)
+            }
+            total.takeIf { it > 0 }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** A size in bytes as KB with one decimal, without the unit. */
+    fun formatKb(size: Long): String = String.format("%.1f", size / 1024f)
+
     fun compress() {
         val uri = selectedUri ?: run {
             Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
@@ -58,11 +81,22 @@
             return
         }
         val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+        // Re-encoding can make a well packed picture grow; such a copy is of no use to the user.
+        val sourceSize = sourceSizeOf(uri)
+        if (sourceSize != null && bytes.size >= sourceSize) {
+            val hint = if (quality > 0) "请调低质量后重试" else "该图片无法再压缩"
+            Toast.makeText(
+                this,
+                "压缩后 ${formatKb(bytes.size.toLong())} KB，不小于原图 ${formatKb(sourceSize)} KB，未保存，$hint",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         val name = "HZLite_Compress_${System.currentTimeMillis()}.jpg"
         try {
             val (folder, out) = openAlbumStream(name, "image/jpeg") ?: throw java.io.IOException("无法创建文件")
             out.use { it.write(bytes) }
-            Toast.makeText(this, "压缩完成：$folder/$name，大小 ${String.format("%.1f", bytes.size / 1024f)} KB", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, "压缩完成：$folder/$name，大小 ${formatKb(bytes.size.toLong())} KB", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             Toast.makeText(this, "保存失败：${e.localizedMessage}", Toast.LENGTH_SHORT).show()
         }
